The totals hold an expected duration, but callers cannot read it back, and they have no ready way to show how far the worked time has progressed toward it. A daily progress figure (0–100) is wanted, and it must be safe when no time is expected.

WorkTotals stores four counters and exposes getters for worked, remaining and overtime seconds, but not for expectedSeconds. Only equals, hashCode, toString and copyWith read that field. So a summary screen that wants to show "worked X of Y" or a progress bar has no way to get Y. It would have to rebuild it from worked plus remaining, which the class explicitly does not promise to add up.

I add a plain getExpectedSeconds getter, matching the existing final getters. I also add getProgressPercent, which turns worked time into a whole-number percentage of the expected time. Each caller could compute this itself from the new getter, but then each one would face the same traps. Dividing by an expectedSeconds of zero throws ArithmeticException on long division, and the values are stored unchecked, so negatives are possible. Doing it once here keeps the behaviour consistent.

For the edge cases, the constructor accepts anything, so expectedSeconds of zero (the no-argument default) or below returns 0 instead of dividing. Worked time beyond the expected amount is already reported through overtimeSeconds, so the percentage is capped at 100 rather than running past it. A negative workedSeconds is clamped to 0. The product workedSeconds * 100 stays a long and only overflows for second counts far beyond any real working day. No existing method changes. equals, hashCode, toString and copyWith behave as before, and WorkSummary keeps using getTotals and hashCode unchanged.

Here are some examples. With expected 28800 and worked 14400, the new method gives 50. With worked 30600 against the same 28800, the raw ratio is 106, and the method returns 100. A default-constructed instance has all counters at 0, and today any caller dividing by the expected value would throw. The new method returns 0. A test should pin down these three cases plus a negative worked value, and check that getExpectedSeconds returns what the constructor and copyWith received.

@@ -29,6 +29,10 @@
         return new WorkTotals(expectedSeconds, workedSeconds, remainingSeconds, overtimeSeconds);
     }
 
+    public final long getExpectedSeconds() {
+        return this.expectedSeconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +56,17 @@
 
     public final long getWorkedSeconds() {
         return this.workedSeconds;
+    }
+
+    // Worked time as a whole percentage of the expected time, clamped to 0..100. Time beyond the
+    // expected amount is reported through the overtime counter instead. Returns 0 when no time is
+    // expected, so a zero or negative expectedSeconds never causes a division by zero.
+    public final int getProgressPercent() {
+        if (this.expectedSeconds <= 0L) {
+            return 0;
+        }
+        long percent = (this.workedSeconds * 100L) / this.expectedSeconds;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
